Hour, day and week boundaries can only be worked out in the default time zone. A Date offers no way to say which zone is meant, and a Calendar that carries its own zone has it ignored: the boundary is the default zone's, and so is the returned Calendar. Near midnight this picks the wrong day, sometimes the wrong week. Let callers with a Date name the zone for each of these boundaries, and make the Calendar methods, minute start included, honour and return the argument's zone. Date calls that name no zone must keep using the default.

The boundary methods come in two forms, one taking a Date and one taking a Calendar. Each Date form builds a Calendar with Calendar.getInstance(), sets it to the date and hands it to the Calendar form. Calendar.getInstance() with no argument means the default zone, so the midnight or full hour that comes back is always the one on the default zone's clock. A Date is only an instant, so the caller has nowhere to state a different intention.

The Calendar form looks as if it should solve this, because a Calendar does carry a zone. It does not. getEndOfHour and getStartOfMinute both begin with a fresh Calendar.getInstance() and copy only calendar.getTime() into it. The instant survives and the zone is dropped. The comment on getEndOfHour even says that the fields are set in the default time zone, not the argument's.

Those two methods matter more than their names suggest. The opening comment explains that the start methods build on each other from the minute upwards, that the end methods build up the same way, and that the week methods walk from a day boundary. So the zone lost at the bottom is lost for hours, days and weeks alike, and the bottom is also the one place where it has to be put right.

A concrete case: the default zone is UTC and the instant is 02:30 UTC on Wednesday 11 March 2020. In New York that is 22:30 on Tuesday 10 March. Today, passing a Calendar set to America/New_York to getStartOfDay gives 00:00 UTC on 11 March, in a UTC Calendar. With the zone kept, it gives 00:00 on 10 March in New York, which is 04:00 UTC on 10 March, in a New York Calendar. The same answer becomes available for a Date when the caller passes that zone.

Weeks can be off by a whole week. Take 02:00 UTC on Sunday 15 March 2020, which is still 22:00 on Saturday 14 March in New York. With weeks starting on Calendar.SUNDAY, the present result is midnight UTC on 15 March. For New York the right answer is midnight on 8 March, and that is what the new overload returns when it is given that zone.

Hours are affected too, which is why I include them and do not stop at days and weeks. India is five and a half hours ahead of UTC, so 02:30 UTC is exactly 08:00 there. With a UTC default, getStartOfHour gives 02:00 UTC and getEndOfHour gives 02:59:59.999 UTC. In Asia/Kolkata the hour starts at 02:30 UTC and ends at 03:29:59.999 UTC. A full hour in one zone is not always a full hour in another.

For the Date side I add an overload with a trailing TimeZone to each of the six existing methods: both week methods, both day methods and both hour methods. The existing ones pass TimeZone.getDefault() to the new ones. That reads the default at the moment of the call, just as Calendar.getInstance() does, so a program that changes its default zone while running sees no difference. I keep the existing spelling getStartofWeek for its overload, because a second spelling of the same operation would only confuse.

For the Calendar side I do not add a parameter. The argument already says which zone it belongs to, and a separate TimeZone next to it would raise the question of which one wins. Reading calendar.getTimeZone() gives one clear rule: a Calendar answers in its own zone, and a Date answers in the zone it is given or in the default.

This does change results for anyone who passes a Calendar in a non-default zone, and it is the intended difference. Callers that build their Calendar with a plain getInstance() have the default zone in it, so they get the same instants as before. Known uses ask for the hour and week boundaries of a Wednesday and for the week boundaries of Dates without a zone; those values probably all live in the default zone, and the Date ones take the default path in any case.

Cloning the incoming Calendar would also preserve its zone, but it would carry along everything else: its leniency, its first day of the week, even its concrete class. A strict Calendar could then behave differently during the field changes than the fresh one does today. I prefer to create a new Calendar for the right zone and set the instant, so the zone is the only property that newly comes across. It also keeps the promise that the argument's fields and zone are not altered by the boundary methods.

Shifting the instant by the zone's offset, rounding and shifting back would be shorter, but it is wrong around clock changes. New York moves its clocks on 8 March 2020, so midnight that day is 05:00 UTC while midnight on 10 March is 04:00 UTC. A single offset taken from the starting date would miss the week start by an hour. Letting a Calendar in the proper zone resolve the fields handles this without special code. Changing the process-wide default around a call is no option either, since it would affect every other thread.

The creation step is the same everywhere: take an instant and a zone, return a fresh Calendar. I put it in one small private method, toCalendar, used by the new Date overloads and by the two bottom Calendar methods. That way no boundary method is left with its own quiet choice of zone. The Date path still makes a second copy inside the Calendar form, as it does today; that is cheap, and removing it would mean altering a Calendar that a caller may own.

The comments need as much care as the code. The opening one says that each Date overload uses a default-zone Calendar, and the one on getEndOfHour says that the argument's zone is ignored; both would become false. I also give the existing Date methods a short remark that they use the default zone, because that choice is now one of two and a reader should see it where they pick the method.

Tests should fix the zone explicitly and not rely on the machine. The useful cases are the New York day and week examples above, once through a Date with a zone and once through a Calendar in that zone, plus the Kolkata hour for both its start and its end. Each Calendar case should check the returned zone as well as the instant, and that the argument keeps its own time and zone. One more case should compare the Date calls without a zone against the same calls given TimeZone.getDefault(), so that the old behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Turns Calendar day and month constants into English names and finds the start or end of a
- * minute, hour, day or week. Each Date overload copies its value into a default-zone Calendar and
- * calls the Calendar overload. The start methods build on each other: the minute start clears
+ * minute, hour, day or week. Every boundary belongs to a time zone: a Date overload uses the
+ * TimeZone it is given, or the default zone if it takes none, and a Calendar overload uses the
+ * zone of its argument and returns a Calendar in that same zone. The Date overloads do their work
+ * through the Calendar overloads. The start methods build on each other: the minute start clears
  * seconds and milliseconds, the hour start also clears minutes, and the day start also clears the
  * hour. The end methods build up the same way. The week methods walk one day at a time from a day
  * boundary. Only add changes the Calendar passed in.
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtilities
 {
@@ -122,10 +125,24 @@
       return result;
    }
 
+   /**
+    * Finds the start of the week in the default time zone. Use the overload with a TimeZone for
+    * the week as it is counted elsewhere.
+    */
    public static Date getStartofWeek(Date startingDate, int startOfWeekDay)
    {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(startingDate);
+      return getStartofWeek(startingDate, startOfWeekDay, TimeZone.getDefault());
+   }
+
+   /**
+    * Finds the midnight, in the given time zone, that starts the week holding startingDate. Late
+    * Saturday in New York is already Sunday in UTC, so with Calendar.SUNDAY the same Date can
+    * belong to different weeks in the two zones. startOfWeekDay must be 1 to 7, as in the
+    * Calendar overload.
+    */
+   public static Date getStartofWeek(Date startingDate, int startOfWeekDay, TimeZone timeZone)
+   {
+      Calendar calendar = toCalendar(startingDate, timeZone);
       return getStartofWeek(calendar, startOfWeekDay).getTime();
    }
 
@@ -144,10 +161,23 @@
       return calendar;
    }
 
+   /**
+    * Finds the end of the week in the default time zone. Use the overload with a TimeZone for the
+    * week as it is counted elsewhere.
+    */
    public static Date getEndOfWeek(Date startingDate, int endOfWeekDay)
    {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(startingDate);
+      return getEndOfWeek(startingDate, endOfWeekDay, TimeZone.getDefault());
+   }
+
+   /**
+    * Finds the last millisecond, in the given time zone, of the week holding startingDate. As in
+    * the Calendar overload, endOfWeekDay names the day after the week: Calendar.SUNDAY gives a
+    * week that ends on Saturday at 23:59:59.999 in that zone.
+    */
+   public static Date getEndOfWeek(Date startingDate, int endOfWeekDay, TimeZone timeZone)
+   {
+      Calendar calendar = toCalendar(startingDate, timeZone);
       return getEndOfWeek(calendar, endOfWeekDay).getTime();
    }
 
@@ -168,10 +198,22 @@
       return calendar;
    }
 
+   /**
+    * Finds the start of the day in the default time zone. Use the overload with a TimeZone for
+    * the day as it is counted elsewhere.
+    */
    public static Date getStartOfDay(Date date)
    {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
+      return getStartOfDay(date, TimeZone.getDefault());
+   }
+
+   /**
+    * Finds the start of the day that the date falls on in the given time zone. 02:30 UTC is still
+    * the evening before in New York, so that zone gives the start of the previous day.
+    */
+   public static Date getStartOfDay(Date date, TimeZone timeZone)
+   {
+      Calendar calendar = toCalendar(date, timeZone);
       return getStartOfDay(calendar).getTime();
    }
 
@@ -186,10 +228,22 @@
       return startOfDay;
    }
 
+   /**
+    * Finds the end of the day in the default time zone. Use the overload with a TimeZone for the
+    * day as it is counted elsewhere.
+    */
    public static Date getEndOfDay(Date date)
    {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
+      return getEndOfDay(date, TimeZone.getDefault());
+   }
+
+   /**
+    * Finds the last millisecond of the day that the date falls on in the given time zone, which
+    * is 23:59:59.999 on that zone's clock.
+    */
+   public static Date getEndOfDay(Date date, TimeZone timeZone)
+   {
+      Calendar calendar = toCalendar(date, timeZone);
       return getEndOfDay(calendar).getTime();
    }
 
@@ -204,10 +258,22 @@
       return calendarResult;
    }
 
+   /**
+    * Finds the start of the hour in the default time zone. Use the overload with a TimeZone for
+    * the hour as it is counted elsewhere.
+    */
    public static Date getStartOfHour(Date date)
    {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
+      return getStartOfHour(date, TimeZone.getDefault());
+   }
+
+   /**
+    * Finds the start of the hour in the given time zone. The zone matters where the offset is not
+    * a whole number of hours: in India, 5:30 ahead of UTC, hours start at half past in UTC.
+    */
+   public static Date getStartOfHour(Date date, TimeZone timeZone)
+   {
+      Calendar calendar = toCalendar(date, timeZone);
       return getStartOfHour(calendar).getTime();
    }
 
@@ -218,37 +284,63 @@
       return startOfHour;
    }
 
+   /**
+    * Finds the end of the hour in the default time zone. Use the overload with a TimeZone for the
+    * hour as it is counted elsewhere.
+    */
    public static Date getEndOfHour(Date date)
    {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
+      return getEndOfHour(date, TimeZone.getDefault());
+   }
+
+   /**
+    * Finds the last millisecond of the hour in the given time zone. As with the start of the
+    * hour, the zone matters where the offset is not a whole number of hours.
+    */
+   public static Date getEndOfHour(Date date, TimeZone timeZone)
+   {
+      Calendar calendar = toCalendar(date, timeZone);
       return getEndOfHour(calendar).getTime();
    }
 
    /**
-    * Copies the instant into a new default-zone Calendar, so the argument is left unchanged and
-    * the fields are set in the default time zone, not the argument's.
+    * Copies the instant and the time zone into a new Calendar, so the argument is left unchanged
+    * and the fields are set in the argument's own zone. The day and week ends build on this
+    * method and so keep that zone too.
     */
    public static Calendar getEndOfHour(Calendar calendar)
    {
-      Calendar calendarResult = Calendar.getInstance();
-      calendarResult.setTime(calendar.getTime());
+      Calendar calendarResult = toCalendar(calendar.getTime(), calendar.getTimeZone());
       calendarResult.set(Calendar.MINUTE, 59);
       calendarResult.set(Calendar.SECOND, 59);
       calendarResult.set(Calendar.MILLISECOND, 999);
       return calendarResult;
    }
 
+   /**
+    * Copies the instant and the time zone into a new Calendar, as getEndOfHour does. The hour,
+    * day and week starts build on this method and so keep the argument's zone too.
+    */
    public static Calendar getStartOfMinute(Calendar calendar)
    {
-      Calendar calendarResult = Calendar.getInstance();
-      calendarResult.setTime(calendar.getTime());
+      Calendar calendarResult = toCalendar(calendar.getTime(), calendar.getTimeZone());
       calendarResult.set(Calendar.SECOND, 0);
       calendarResult.set(Calendar.MILLISECOND, 0);
       return calendarResult;
    }
 
    /**
+    * Gives a new Calendar at the date's instant whose fields are read and set in the given time
+    * zone. The boundary methods get their Calendars here, so none of them picks a zone by itself.
+    */
+   private static Calendar toCalendar(Date date, TimeZone timeZone)
+   {
+      Calendar calendar = Calendar.getInstance(timeZone);
+      calendar.setTime(date);
+      return calendar;
+   }
+
+   /**
     * Shifts the given Calendar in place by time milliseconds on the absolute clock, not by
     * calendar fields. Negative values move it back.
     */
